The log text of the sub-app router is hard to use. The tag runs straight into each message, the wording is broken, and warnings such as "pattern uri is empty!" never say which URI failed. The comments on the functions that write these lines are partly Chinese and partly English, and leave out the cases where nothing opens. Every router log line should be a readable English statement of what it concerns and what follows, with a failed match reported once, as a warning. The comments on those functions should be English throughout. Routing, return values and log levels must stay the same.

The router writes all its log lines in the same way: it checks Logger2.isLoggable, then passes "app_router" + "some text" to Logger2.log. There is no separator between the two strings, so registering a route produces "app_routerregister uri:..." and a dispatch produces "app_routerrouter:...". The tag can only be picked out by someone who already knows it, and the second example reads like a doubled word.

The wording after the tag is the larger problem. "router be intercept and return!" does not say what was intercepted or what happens to it. "working sub app uri is empty!" appears when exitSubApp has nothing to go back to, which is an ordinary situation, yet the text sounds like a fault. "pattern uri is empty!" names an internal variable, when the useful fact is that no route is registered for the URI that was opened.

Take the URI demo://open/task?source=x&id=7 with no matching route. With debug logging on, routeToSubApp now writes "app_routerroute sub app scheme:demo://open/task?source=x&id=7", then "app_routerpattern uri:" with nothing after the colon, then "app_routerpattern uri is empty!". With only warnings on, the last of these is all that remains, and it does not identify the URI. That is the case where a developer most needs the address and the source, because registerRoute builds its key from both, as "${scheme}_$source".

After the change, the same URI gives two lines at debug level: "app_router: Received demo://open/task?source=x&id=7, the main activity starts before it is matched" and "app_router: No route is registered for demo://open/task with source x, so it is not dispatched". With only warnings on, the second line still appears and is enough to compare with the registrations. The method still returns false for this URI.

I put the prefix and the level check into one small private function, log, instead of correcting eight string literals in place. The missing separator is the same mistake repeated at every call, and eight corrected copies could drift apart again. The function is inline and takes the message as a lambda, so the text is still built only when the level is loggable, as it is today inside each if block. The levels stay as the numbers 3, 4 and 5 already in use.

The interception message and the unmatched warning need to name a URI, and here I have to be careful. The full URI is currently written only at level 3. Printing it at levels 4 and 5 would put every query parameter into logs that hold only fixed sentences today. I therefore use a second private function, describe, which returns the scheme, host, path and source and leaves the other parameters out. In the example above, id=7 appears in the debug line but not in the warning.

describe says "no source" when the parameter is missing or empty, because "with source null" or "with source" followed by nothing would be as puzzling as the text it replaces. The wording does not separate a missing source from an empty one. I accept that, since either way the developer learns that the opened URI lacks a usable source.

The debug line about the matched pattern moves below the empty check. Today it runs first, so a failed match writes a blank pattern and then a warning about the same fact. Placed after the check, it can truthfully say "Matched ... to route ...", and a failed match is reported only by the warning. This removes one debug line in the unmatched case, and it is the only place where the number of lines differs.

In dispatchRoute the present message prints both router and router?.javaClass. Unless the handler overrides toString, that is its class name twice, once with an identity hash. With a handler called sample.TaskHandler and the key demo://open/task_x, the new line reads "app_router: Found handler sample.TaskHandler for route demo://open/task_x". When router is null, the present text prints null twice. The new text says that no handler was found and that only the interceptor will see the URI, which matches the code below it: handlePayWallUri on the interceptor is still called, and the handler call is a safe call on null.

One more message deserves exact wording. When a route matches but the URI has an empty source, routeToSubApp returns true without dispatching anything. "Sub app source is empty!" hides that outcome. The new text names the matched route and states that the URI is not dispatched. I do not touch the result itself: the activity that brokers incoming URIs branches on a false return, so a different value there would send the URI down another path.

The comments belong to the same work because they describe the same outcomes. The KDoc of registerRoute, dispatchRoute, exitSubApp and routeToSubApp is in Chinese, while the explanatory comments inside those functions are in English. A reader who follows a log line into the code needs both languages. The KDoc is also thin: the @return text of routeToSubApp says only whether a route is registered, and does not warn that true can come back with nothing dispatched. I write these blocks in English and include those cases. Comments on members that write no log lines are outside this task.

Two inline comments in these functions are Chinese as well. The one beside the backSubAppScheme assignment becomes an English line that gives its purpose, which is to let exitSubApp go back. The one at the end of the startActivity call only says that the main screen is started once, and the comment above that call already explains that the main activity starts before matching, so the trailing one can go without loss.

The risk is small but real for anyone who searches logs by exact text. A filter on "app_router" still finds every line, whereas a filter on something like "app_routerpattern" stops matching. It should be checked whether any log tooling depends on the old sentences. The signatures of the public functions do not change, so the payment screen that calls exitSubApp is unaffected.

A test should pin down the text and the conditions around it. With warnings enabled and debug disabled, an unmatched URI should give exactly one line from the router, containing the scheme, host, path and source but no other parameter, and the result should be false. With debug enabled, a matched URI should give the "Received" line and then the "Matched" line with the registered key. An exit with nothing remembered should give one level 5 line and launch nothing. Finally, with a level switched off, the message lambda should not be evaluated, so that disabled logging stays as cheap as it is now.

@@ -75,6 +75,31 @@
   private val interceptorHolder = lazy { SubAppInterceptor() }
 
   /**
+   * Starts every log line of the router, so that its lines can be filtered as one group.
+   */
+  private const val LOG_PREFIX = "app_router: "
+
+  /**
+   * Writes one log line. The message should say what it is about and what happens next. It is built
+   * only when the level is loggable.
+   */
+  private inline fun log(level: Int, message: () -> String) {
+    if (Logger2.isLoggable(level, null)) {
+      Logger2.log(level, null, null, LOG_PREFIX + message())
+    }
+  }
+
+  /**
+   * Names a URI by the parts that decide its route. Other query parameters are left out, so that
+   * the full URI appears only in debug lines.
+   */
+  private fun describe(uri: Uri): String {
+    val source = uri.getQueryParameter("source")
+    val sourceText = if (StringUtils.isEmptyText(source)) "no source" else "source $source"
+    return "${uri.scheme}://${uri.host}${uri.path} with $sourceText"
+  }
+
+  /**
    * 延迟500毫秒查找当前可见的Activity并回调，找不到时重试
    */
   private fun scheduleCallback(retryCount: Int, callback: ActivityCallback) {
@@ -125,17 +150,16 @@
   }
 
   /**
-   * 注册子业务路由处理类
-   * @param scheme 子业务处理scheme
-   * @param source 子业务的来源
-   * @param routerClass 子业务的路由处理类
+   * Registers the handler class of a sub-app. A URI reaches the handler only when its scheme, host,
+   * path and source all match the ones registered here.
+   * @param scheme the URI of the sub-app without its query, in the form scheme://host/path
+   * @param source the value that the URI carries in its source parameter
+   * @param routerClass the handler class, of which one instance is created here
    */
   fun registerRoute(scheme: String, source: String, routerClass: Class<out SubAppRouteHandler>) {
     // Registering the same scheme and source again replaces both map entries.
     val uri = "${scheme}_$source"
-    if (Logger2.isLoggable(3, null)) {
-      Logger2.log(3, null, null, "app_router" + "register uri:$uri")
-    }
+    log(3) { "Registering route $uri with handler ${routerClass.name}" }
     // Any source other than the two known ones falls back to YX_BJ.
     subAppInfoMap[uri] = when (source) {
       SubAppInfo.EVER_TASK.source -> {
@@ -155,8 +179,9 @@
   }
 
   /**
-   * 分发处理对应子业务uri
-   * @param uri 子业务外部打开Uri
+   * Hands a URI to the handler of its sub-app, unless the interceptor stops it. A stopped URI is
+   * kept in pendingUri, and its handler is not called.
+   * @param uri the full URI that was opened from outside the app
    */
   private fun dispatchRoute(uri: Uri) {
     // An unmatched URI gives "", so router and subApp are null, but the interceptor is still
@@ -165,8 +190,12 @@
     val router = routerMap[uriPattern]
     val subApp = subAppInfoMap[uriPattern]
 
-    if (Logger2.isLoggable(3, null)) {
-      Logger2.log(3, null, null, "app_router" + "router:$router router class:${router?.javaClass}")
+    log(3) {
+      if (router != null) {
+        "Found handler ${router.javaClass.name} for route $uriPattern"
+      } else {
+        "Found no handler for $uri, so only the interceptor will see it"
+      }
     }
     // The account check is skipped only when checkAccountAction is exactly "skip".
     val needCheckAccount =
@@ -175,13 +204,14 @@
     // previous value.
     if (interceptorHolder.value.handlePayWallUri(uri, subApp, needCheckAccount)) {
       pendingUri = uri
-      if (Logger2.isLoggable(4, null)) {
-        Logger2.log(4, null, null, "app_router" + "router be intercept and return!")
+      log(4) {
+        "The interceptor stopped ${describe(uri)}, " +
+          "so it is kept as pending and its handler is not called"
       }
     } else {
       router?.handlePayWallUri(uri, subApp)
       if (subApp != null && subApp.canBackSubApp) {
-        //这里保存退出时需要返回的子业务scheme
+        // Remembered so that exitSubApp can go back to this sub-app.
         backSubAppScheme = uriPattern
       }
     }
@@ -201,15 +231,15 @@
   }
 
   /**
-   * 退出当前子业务
+   * Exits the current sub-app and goes back to the last dispatched one that allows it. Does nothing
+   * when no sub-app is remembered, which is also the case after an earlier exit with no dispatch
+   * since.
    */
   fun exitSubApp() {
     // Nothing to go back to: either no dispatch has remembered a sub-app or a previous exit
     // already reset it.
     if (StringUtils.isEmptyText(backSubAppScheme)) {
-      if (Logger2.isLoggable(5, null)) {
-        Logger2.log(5, null, null, "app_router" + "working sub app uri is empty!")
-      }
+      log(5) { "There is no sub-app to go back to, so exitSubApp does nothing" }
       return
     }
     val subAppInfo = subAppInfoMap[backSubAppScheme]
@@ -224,36 +254,30 @@
   }
 
   /**
-   * 拿到uri唤起app并打开对应子业务
-   * @param uri 从外部api唤起的完整uri，包含对应的source和子业务特有路由
-   * @return 是否在app中已注册路由
+   * Starts the main activity and then opens the sub-app that the URI belongs to. The main activity
+   * is started even when no route matches.
+   * @param uri the full URI that was opened from outside, with its source and the sub-app's own path
+   * @return whether a route is registered for the URI. A match whose source is empty also returns
+   * true, although nothing is dispatched for it.
    */
   fun routeToSubApp(uri: Uri): Boolean {
-    if (Logger2.isLoggable(3, null)) {
-      Logger2.log(3, null, null, "app_router" + "route sub app scheme:$uri")
-    }
+    log(3) { "Received $uri, the main activity starts before it is matched" }
     // The splash flag is set and the main activity is started before matching, so this happens
     // even when the method returns false.
     SplashPresenter.enabled = true
     val context = Evernote.getAppContext()
-    context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName)) //主动启动一次主界面
+    context.startActivity(context.packageManager.getLaunchIntentForPackage(context.packageName))
     val pattern = findRegisteredScheme(uri)
-    if (Logger2.isLoggable(3, null)) {
-      Logger2.log(3, null, null, "app_router" + "pattern uri:$pattern")
-    }
     if (StringUtils.isEmptyText(pattern)) {
-      if (Logger2.isLoggable(5, null)) {
-        Logger2.log(5, null, null, "app_router" + "pattern uri is empty!")
-      }
+      log(5) { "No route is registered for ${describe(uri)}, so it is not dispatched" }
       return false
     }
+    log(3) { "Matched $uri to route $pattern" }
     val source = uri.getQueryParameter("source")
     // A match with an empty source returns true without dispatching. Such a key matches only if a
     // route was registered with an empty source.
     if (StringUtils.isEmptyText(source)) {
-      if (Logger2.isLoggable(5, null)) {
-        Logger2.log(5, null, null, "app_router" + "Sub app source is empty!")
-      }
+      log(5) { "Route $pattern matches, but the URI has no source, so it is not dispatched" }
       return true
     }
     // After 500 ms, dispatch runs and then onDeepLinked is notified, even when the interceptor has
